The review text field judges length badly. Whitespace counts towards the minimum although the reported value is trimmed, a minimum without a maximum gives no visible guidance, and nothing warns the user before the maximum silently blocks typing.

Whitespace-only text should count as empty everywhere, including the add and remove notices. The counter should show progress to the minimum whether or not a maximum exists, and show the maximum when it is near or exceeded, with overlong text in red. After highlighting, the required error and red counter should follow typing. Bounds of zero or less mean no bound, and rendering another item must not inherit the previous limit.

The field has several opinions about how long its text is, and they disagree. `afterTextChanged` reports the trimmed value through `onOptionValueChanged`, but passes the raw `s.length()` to `checkTextChanged`. `updateCountText` and `highlightView` count raw characters as well. So the user is judged on one string while the form receives another.

Take an item with a minimum of 50 and a maximum of 500, and type fifty spaces. Under the present lines `currentLength` is 50, so the counter is hidden as if the minimum were met. `highlightView` sees text that is not empty and whose length lies within the range, so it clears the error and uses the default colour. `onAddOption` has fired, and the reported value is an empty string. What I want instead is "0/50" on the counter, the required error when highlighted, and no add notice.

The second gap is the minimum without a maximum. `updateCountText` only looks at `min` inside the `max > 0` branch, and `renderData` hides the counter when the maximum is 0. `highlightView` still compares against the minimum, so with a minimum of 50, no maximum and the text "nice product", which is 12 characters, it paints the counter red while the counter is gone. The user is told nothing. With the new rule the same input shows "12/50", in red once the field is highlighted.

`highlightView` also misreads a maximum of 0. `renderData` treats it as no limit, yet `content.length() > max` is true for any text at all, so even a valid "ok" turns the hidden counter red. That does no visible harm while the counter stays hidden, but it would become a visible mistake as soon as the counter can appear without a maximum. Both problems therefore have to be settled together.

At the other end, the `LengthFilter` simply swallows characters once the maximum is reached, and the counter is hidden for everything from the minimum upwards. I want it to come back when a tenth of the maximum or less remains. For a maximum of 500 that is from 450 characters on, so 460 characters shows "460/500", where today nothing appears. For a maximum below 10 the integer division gives 0, so the counter returns only when the field is full, which seems right for such a short field.

I put the judgement in one method, `findLengthState`, which returns one of five states, and let the counter and its colour follow from that. Correcting each comparison where it stands would be a smaller change, but the same bounds would still be read in two places with two sets of rules, which is how they drifted apart. The built-in counter of `TextInputLayout` is another candidate, but it only knows a maximum and counts raw characters, so the minimum would still need `tvCount`.

The two bounds use different measures on purpose. The minimum is about content, so it is held against the trimmed text, the same string the callback gets. The maximum is enforced by a filter that works on raw characters, so the counter must use the raw length there. Otherwise a text with a trailing space could read "499/500" while the field already refuses input.

Colour needs care now that the counter can reappear. At present `highlightView` sets red once and nothing in `updateCountText` resets it, so a field marked as too short would later show "460/500" in red although the text is fine. I keep a `mHighlighted` flag, set by `highlightView` and dropped by `clearHighlightView`, and work out the colour at every refresh. Short text is red only while highlighted, so a user who has just started typing is not scolded.

The same flag lets the required error follow the text. After highlighting a blank field, the first real character removes the error, and emptying the field brings it back. The required check stays independent of the item, as it is now, so highlighting an empty field before any item is set still shows the error.

The filter in `renderData` has a lifetime problem. It is installed after the text and never taken away, so a second render on the same view sets the new text under the old limit. Going from a maximum of 100 to one of 500 with a 300-character text would cut it to 100, and `afterTextChanged` would report the cut value. `ReviewFormBuilderView` creates a view and then renders into it, so this probably does not occur today, but the method should not depend on that. I remember the filters the layout supplied, restore them before setting the text, and add the length limit afterwards.

Installing the limit after the text also means that a saved text longer than the maximum is kept rather than shortened. That already holds on a first render. Now it becomes visible: 600 characters against 500 shows "600/500" in red, highlighted or not, because the field cannot be valid in that state. The filter still lets the user delete, so the way back is open.

A maximum below zero currently gets a `LengthFilter` too, which leaves no room for any typed character, while the counter matches no branch. I treat zero and anything lower as no bound, for the minimum as well as the maximum. If someone configures a minimum above the maximum, the text can never satisfy both; it stays too short, as it does now, and I leave that to whoever writes the configuration.

`initUI` is probably reached from the superclass constructor, in which case subclass field initialisers run after it. For that reason `mLayoutFilters` is declared without an initialiser, since assigning null there would wipe the value that `initUI` stores. The order inside `afterTextChanged` stays: the add or remove notice first, then the value, then the counter. One thing to check is the colour that the layout gives `tvCount`, because the default grey is now applied from the first refresh instead of only after a highlight.

Tests should pin the boundaries. With 50 and 500, that means 49 and 50 trimmed characters, then 449 and 450 raw ones, then 500 and a preset 501. Beyond those I want fifty spaces giving "0/50" and no `onAddOption`, a change from "a" to a single space giving `onRemoveOption`, and a minimum with no maximum showing its counter. Two sequences matter as well: highlighting a blank field and then typing one letter should drop the error, and rendering a short-limit item followed by an unlimited one should keep the whole second text and accept further typing.

@@ -1,8 +1,10 @@
 /*
  * A review form field that combines free text with photo and video attachments. renderData fills
  * the hint, the text, both attachment grids and the length counter. Each text edit goes through
- * afterTextChanged, which reports empty-to-non-empty changes and the trimmed value to the
- * callback, then refreshes the counter. Add buttons and thumbnails post GotoAddUpdateMediaEvent on
+ * afterTextChanged, which reports blank-to-filled changes and the trimmed value to the callback,
+ * then refreshes the counter and, while the field is highlighted, the required error. Lengths are
+ * judged in findLengthState alone: the minimum is held against the trimmed text, the maximum
+ * against the raw text. Add buttons and thumbnails post GotoAddUpdateMediaEvent on
  * the default EventBus. Removing a thumbnail edits the item's own selection lists in place and
  * redraws. renderMedia relies on the adapters created in initUI.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,31 @@
         ReviewVideoAdapter.Callback,
         TextWatcher {
 
+    /**
+     * The counter warns about the maximum once max / NEAR_MAX_DIVISOR or fewer characters are left.
+     * For example, max 500 starts the warning at 450 characters.
+     */
+    private static final int NEAR_MAX_DIVISOR = 10;
+
+    private static final int COLOR_COUNT_NORMAL = Color.parseColor("#804A4A4A");
+    private static final int COLOR_COUNT_INVALID = Color.RED;
+
+    /**
+     * How the current text stands against the item's length bounds.
+     */
+    private enum LengthState {
+        /** No text, or nothing but whitespace. */
+        BLANK,
+        /** Some content, but fewer trimmed characters than the minimum. */
+        TOO_SHORT,
+        /** Within the bounds and not close to the maximum. */
+        FITTING,
+        /** Within the bounds, with little or no room left. */
+        NEAR_MAX,
+        /** Over the maximum, which only text set by renderData can reach. */
+        TOO_LONG
+    }
+
     @BindView(R.id.tiContent)
     TextInputLayout tiContent;
 
@@ -68,10 +94,22 @@
     ReviewPhotoAdapter mReviewPhotoAdapter;
     ReviewVideoAdapter mReviewVideoAdapter;
     /**
-     * Text length seen at the previous afterTextChanged, starting at 0. checkTextChanged compares
-     * against it to spot crossings between empty and non-empty text.
+     * Trimmed text length seen at the previous afterTextChanged, starting at 0. checkTextChanged
+     * compares against it to spot crossings between blank and filled text.
      */
     private int lastLength = 0;
+
+    /**
+     * The filters edtContent had before any length limit was set. Assigned in initUI and left
+     * without an initialiser here, which could otherwise run later and overwrite it.
+     */
+    private InputFilter[] mLayoutFilters;
+
+    /**
+     * True between highlightView and clearHighlightView. While it is set, the required error and
+     * the counter colour follow the text as it changes.
+     */
+    private boolean mHighlighted;
 
     public ReviewBoxMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +139,10 @@
         // length, so mReviewItemModel is given first.
         this.mReviewItemModel = reviewItem;
 
+        // A limit left over from an earlier item would cut this item's text, and the cut value
+        // would be reported, so the layout's own filters are put back first.
+        edtContent.setFilters(mLayoutFilters);
+
         // A null selection becomes "", so the field is emptied rather than given the word null.
         edtContent.setText(reviewItem.getSelected() == null ? "" : reviewItem.getSelected());
 
@@ -109,52 +151,89 @@
 
         int max = reviewItem.getMaxLength();
 
-        // A max of 0 means no length limit: no filter is added and the counter stays hidden.
-        if (max != 0) {
+        // The limit is set after the text, so a saved text over the max is kept and marked by the
+        // counter instead of being shortened. A max of 0 or less means no length limit.
+        if (max > 0) {
             edtContent.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(max)});
-
-            updateCountText();
-
+        }
+
+        updateCountText();
+    }
+
+    @Override
+    public void renderInputField(ReviewItemModel reviewItem, String selectedOption) {
+
+    }
+
+    /**
+     * Judges the text against the item's bounds; a min or max of 0 or less sets no bound. The min
+     * uses the trimmed length, which is what the callback receives. The max uses the raw length,
+     * which is what the LengthFilter counts. Needs mReviewItemModel to be set.
+     */
+    private LengthState findLengthState(String content) {
+        int min = mReviewItemModel.getMinLength();
+        int max = mReviewItemModel.getMaxLength();
+        int trimmedLength = content.trim().length();
+
+        if (trimmedLength == 0) {
+            return LengthState.BLANK;
+        }
+        if (max > 0 && content.length() > max) {
+            return LengthState.TOO_LONG;
+        }
+        if (trimmedLength < min) {
+            return LengthState.TOO_SHORT;
+        }
+        if (max > 0 && max - content.length() <= max / NEAR_MAX_DIVISOR) {
+            return LengthState.NEAR_MAX;
+        }
+        return LengthState.FITTING;
+    }
+
+    /**
+     * Shows "length/min" while the text is shorter than min, "length/max" when it is close to max
+     * or over it, and hides the counter in between. For example, min 50 and max 500 give "12/50"
+     * at 12 characters, no counter at 120 and "460/500" at 460. The colour is set every time, so
+     * red never outlives its cause. Does nothing while there is no item.
+     */
+    private void updateCountText() {
+        if (mReviewItemModel == null) {
+            return;
+        }
+
+        String content = edtContent.getText().toString();
+        LengthState state = findLengthState(content);
+
+        switch (state) {
+            case BLANK:
+            case TOO_SHORT:
+                showCount(content.trim().length(), mReviewItemModel.getMinLength());
+                break;
+            case NEAR_MAX:
+            case TOO_LONG:
+                showCount(content.length(), mReviewItemModel.getMaxLength());
+                break;
+            default:
+                tvCount.setVisibility(View.GONE);
+                break;
+        }
+
+        // Short text is only marked once the field is highlighted, as the user may still be typing.
+        boolean invalid = state == LengthState.TOO_LONG
+                || (mHighlighted && state == LengthState.TOO_SHORT);
+        tvCount.setTextColor(invalid ? COLOR_COUNT_INVALID : COLOR_COUNT_NORMAL);
+    }
+
+    /**
+     * Shows "currentLength/bound", or hides the counter when the item sets no such bound.
+     */
+    private void showCount(int currentLength, int bound) {
+        if (bound > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(currentLength + "/" + bound);
         } else {
             tvCount.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void renderInputField(ReviewItemModel reviewItem, String selectedOption) {
-
-    }
-
-    /**
-     * Shows "current/min" only while a max is set, min is above 0 and the text is shorter than
-     * min; otherwise it hides the counter. For example, max 500, min 50 and 12 characters show
-     * "12/50", while 50 or more characters hide it. A negative max or min matches no branch and
-     * leaves visibility as it was.
-     */
-    private void updateCountText() {
-        if (mReviewItemModel != null) {
-            int max = mReviewItemModel.getMaxLength();
-            int min = mReviewItemModel.getMinLength();
-
-            // Counts the raw text, whitespace included, although afterTextChanged reports the
-            // trimmed value.
-            int currentLength = edtContent.getText().toString().length();
-            // Only show the count text when a max length is configured.
-            if (max > 0) {
-                if (min == 0) {
-                    tvCount.setVisibility(View.GONE);
-                } else if (min > 0) {
-                    if (currentLength >= min) {
-                        tvCount.setVisibility(View.GONE);
-                    } else {
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText(currentLength + "/" + min);
-                    }
-                }
-            } else if (max == 0) {
-                tvCount.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -298,6 +377,8 @@
      */
     @Override
     protected void initUI() {
+        // Kept so that renderData can drop the length limit of an earlier item.
+        mLayoutFilters = edtContent.getFilters();
         edtContent.addTextChangedListener(ReviewBoxMediaView.this);
 
         mReviewPhotoAdapter = new ReviewPhotoAdapter(getContext(), this, ReviewPhotoAdapter.Mode.EDIT_MODE);
@@ -315,42 +396,40 @@
     }
 
     /**
-     * Empty text shows the required error on the input layout. Otherwise the error is cleared and
-     * the counter turns red when the length falls outside min to max. For example, with min 10 and
-     * max 500, a length of 5 is red and a length of 120 gets the default colour.
+     * Marks what is wrong with the text and keeps the marks in step with it until
+     * clearHighlightView is called.
      */
     @Override
     public void highlightView() {
-
-        String content = edtContent.getText().toString();
-
-        if (TextUtils.isEmpty(content)) {
+        mHighlighted = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Blank text shows the required error on the input layout; any other text clears it. The
+     * counter then turns red when the length breaks a bound. For example, with min 10 and max 500,
+     * a length of 5 is red and a length of 460 gets the default colour.
+     */
+    private void refreshHighlight() {
+        if (edtContent.getText().toString().trim().isEmpty()) {
             String template = getContext().getString(R.string.product_details_option_required);
             showError(template);
         } else {
-
-            int min = mReviewItemModel.getMinLength();
-            int max = mReviewItemModel.getMaxLength();
-
-            if (content.length() < min || content.length() > max) {
-                clearError();
-                tvCount.setTextColor(Color.RED);
-
-            } else {
-                clearError();
-                tvCount.setTextColor(Color.parseColor("#804A4A4A"));
-            }
-        }
-    }
-
-    /**
-     * Resets the error, focus and counter colour; it is the undo of highlightView.
+            clearError();
+        }
+        updateCountText();
+    }
+
+    /**
+     * Resets the error, the focus and the red mark on short text; it is the undo of highlightView.
+     * Text over the max stays red, as it is marked without a highlight too.
      */
     @Override
     public void clearHighlightView() {
+        mHighlighted = false;
         clearError();
         edtContent.clearFocus();
-        tvCount.setTextColor(Color.parseColor("#804A4A4A"));
+        updateCountText();
     }
 
     @Override
@@ -365,21 +444,28 @@
 
     /**
      * The add/remove check runs before the value notice, so listeners hear that the field gained
-     * content before they get its value. The counter is refreshed last, using the updated text.
+     * content before they get its value. The counter, and the required error while the field is
+     * highlighted, are refreshed last, using the updated text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        checkTextChanged(s.length());
-        // The value is trimmed, but checkTextChanged uses the raw length: typing only spaces still
-        // reports an add, with an empty value.
+        // Both notices use the trimmed text, so typing only spaces reports an empty value and no
+        // add.
         String selectedValue = s.toString().trim();
+        checkTextChanged(selectedValue.length());
         onOptionValueChanged(mReviewItemModel, selectedValue);
-        updateCountText();
+
+        if (mHighlighted) {
+            refreshHighlight();
+        } else {
+            updateCountText();
+        }
     }
 
     /**
      * Fires onAddOption when the length goes from 0 to above 0, and onRemoveOption when it goes
      * back to 0. For example, "" to "a" adds, "a" to "ab" fires nothing, and "ab" to "" removes.
+     * The length is that of the trimmed text, so "a" to " " removes and "" to " " fires nothing.
      * lastLength is updated every time so the next call compares against this one.
      */
     private synchronized void checkTextChanged(int currentLength) {
